When a MatchingData goes through a Parcel, its date takes the slow Java serialization route, although it is only a moment in time. The reading side rebuilds the object from an unnamed run of fourteen values, so two neighbouring values of the same type, such as the source and target assets or the two flags, can be swapped without any compile error. Please carry the date as a plain timestamp and make the reading side show which value belongs to which field. A missing date must stay missing, and 1 January 1970 must stay a real date. Losing the exact Date subclass is acceptable.

MatchingData writes itself field by field in writeToParcel, and MatchingDataCreator.createFromParcel reads the values back in the same sequence. The Parcel keeps no field names, so the order is the whole contract. Two things in that contract bother me: how the date travels, and how little the reading side says about what it reads.

The date goes out through writeSerializable and comes back through readSerializable with a cast to Date?. That runs the Java object stream machinery and stores a class name and a serialized blob, all to move something that is one Long of milliseconds. The cast is also unchecked at compile time: if the order ever slips around it, the failure appears at run time. The untyped readSerializable is deprecated on recent Android versions as well, which is one more reason not to lean on it.

The second problem is the constructor call in createFromParcel. It passes fourteen positional arguments, and several neighbours share a type. The two Riche? reads are textually identical, and so are the two readInt() != 0 reads for the flags. If somebody swaps fromAssets and toAssets in writeToParcel, the code still compiles, no read fails, and the assets come back exchanged. For a bill that means money recorded as moving the wrong way, which is worse than a crash.

For the date I want writeLong with the milliseconds, but null has to survive, because the present code allows it. Zero cannot serve as the null marker, since Date(0) is a legitimate value. So presence needs its own piece of information. I could write an extra Int just before the date, but the class already spends one Int on each of its two flags, and a third of the same kind points to a single Int of bits. I put that first in the Parcel and call it marks, because flags is already the name of the parameter of writeToParcel. Three private constants in the companion object name the bits, with the values 1, 2 and 4; the nested creator can use them since it sits inside the same class.

I keep the Long slot even when there is no date and write 0 there. Skipping it would save a few bytes but make the layout depend on the content. It would also be fragile: date is a var, so it could in theory change between computing the marks and writing the value, and a conditional slot would then shift everything behind it. With a slot that is always present, the worst outcome of such a race is a wrong date, never a misread Parcel.

On the reading side, named arguments solve the labelling problem without any new structure. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters, so the call itself can still be the sequence of reads. This needs a comment, because it means that tidying the argument list into another order would break the reading. isRepeat and isShowVip are the exception: they only test bits of a local value and consume nothing from the Parcel. I also take the class loader once into a local, since the same expression stands in all four readParcelable calls.

I considered the Parcelize plugin, which would generate both halves. It needs a build change outside this class, and it handles a Date through serialization too, so it would remove the ordering risk but not the date problem. Writing the objects without their class names would be leaner still, but that relies on how Book, Classify and Riche expose their creators, which I would have to check, so those four calls keep their present form.

Take a value with date = Date(1700000000000), isRepeat = true and isShowVip = false. Under the present lines the date goes out as a serialized object, and the flags follow later as 1 and 0. Under the new lines the marks are 1 or 2, which is 3, the date slot holds 1700000000000, and nothing is written for the flags after desc. Reading tests 3 against 1, 2 and 4 and gives the same date, true and false. With date = null and both flags false, the marks are 0 and the slot holds 0, so the result is null. With Date(0) the slot also holds 0, but the marks are 1, so a real date comes back.

One visible difference remains. Serialization preserves the runtime class, so a java.sql.Timestamp stored in date comes back as a Timestamp today; afterwards it is a plain Date with millisecond precision. The property is declared as Date?, and the task accepts this. AutoBillViewModel builds a MatchingData through its constructor and exposes it as LiveData, and AutoBillInputActivity holds a nullable one; neither needs to change, because I leave the constructor alone.

The byte layout does change, which is fine as long as writer and reader come from the same build. A Parcel is not meant for permanent storage, and a MatchingData probably only travels between components of this app. It is still worth checking that nobody saves the marshalled bytes to disk. The file header describes the fourteen fields as one plain sequence, so it has to explain the marks and say where a new Boolean goes.

A test should round trip a fully filled instance through a real Parcel, with distinct values for type, interestReckonType and matchedType, for money and interest, and for the two assets, so that any swap shows up. It should cover all four combinations of the two flags, since a wrong bit could hide behind a single case. It should also cover a null date, Date(0) and a date before 1970, whose milliseconds are negative. Writing a second value after the object and reading it back confirms that the creator consumes exactly what writeToParcel produces.

@@ -2,9 +2,11 @@
  * Carries one matching result: a type code, an amount, a date, a book, a category, source and
  * target assets, interest settings, a description, two flags, a list of remarks and a matched
  * type, all as one Parcelable. writeToParcel and MatchingDataCreator.createFromParcel must handle
- * the fourteen fields in the same order and with paired write and read calls, because a Parcel is
- * read back by position only. A new field must be added at the same place in both methods, or
- * every later value is read from the wrong bytes.
+ * the same values in the same order and with paired write and read calls, because a Parcel is
+ * read back by position only. One Int of marks comes first and holds both flags and whether there
+ * is a date; the other twelve fields follow. A new Boolean takes a free bit in the marks. Any
+ * other new field must be added at the same place in both methods, or every later value is read
+ * from the wrong bytes.
  */
 package com.alrador.xiaoben.entity.autobill
 
@@ -38,6 +40,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MatchingData> = MatchingDataCreator()
+
+        // Bits of the marks Int that opens the Parcel. Each must be a different power of two.
+        private const val MARK_HAS_DATE = 1
+        private const val MARK_REPEAT = 2
+        private const val MARK_SHOW_VIP = 4
     }
 
     override fun describeContents(): Int {
@@ -45,11 +52,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val marks = (if (date != null) MARK_HAS_DATE else 0) or
+            (if (isRepeat) MARK_REPEAT else 0) or
+            (if (isShowVip) MARK_SHOW_VIP else 0)
+        dest.writeInt(marks)
         dest.writeInt(type)
         dest.writeDouble(money)
-        // The Date goes through Java serialization, so null is allowed; the creator casts the
-        // result back to Date?.
-        dest.writeSerializable(date)
+        // The date travels as milliseconds. Its slot is always written, so that later positions
+        // never shift. 0 is also a real moment, so only MARK_HAS_DATE tells a null date apart.
+        dest.writeLong(date?.time ?: 0L)
         // writeParcelable accepts null and records the object's class name, so Book, Classify and
         // Riche must themselves be Parcelable for this to compile.
         dest.writeParcelable(book, flags)
@@ -59,9 +70,7 @@
         dest.writeInt(interestReckonType)
         dest.writeDouble(interest)
         dest.writeString(desc)
-        // Both flags are written as 1 or 0 and read back with != 0.
-        dest.writeInt(if (isRepeat) 1 else 0)
-        dest.writeInt(if (isShowVip) 1 else 0)
+        // isRepeat and isShowVip have no slot here, because the marks already hold them.
         // A null remarks list is written as a length marker of -1, and createStringArrayList then
         // returns null, so null survives the round trip.
         dest.writeStringList(remarks)
@@ -69,23 +78,29 @@
     }
     class MatchingDataCreator : Parcelable.Creator<MatchingData> {
         override fun createFromParcel(parcel: Parcel): MatchingData {
-            // Arguments follow the write order exactly. Each readParcelable gets this class's
-            // class loader so that the app's own classes named in the Parcel can be loaded.
+            // Each readParcelable gets this class's class loader so that the app's own classes
+            // named in the Parcel can be loaded.
+            val loader = MatchingData::class.java.getClassLoader()
+            val marks = parcel.readInt()
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the write order exactly. Only the two flags read nothing from the Parcel.
             return MatchingData(
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readSerializable() as Date?,
-                parcel.readParcelable<Book?>(MatchingData::class.java.getClassLoader()),
-                parcel.readParcelable<Classify?>(MatchingData::class.java.getClassLoader()),
-                parcel.readParcelable<Riche?>(MatchingData::class.java.getClassLoader()),
-                parcel.readParcelable<Riche?>(MatchingData::class.java.getClassLoader()),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.createStringArrayList(),
-                parcel.readInt()
+                type = parcel.readInt(),
+                money = parcel.readDouble(),
+                date = parcel.readLong().let { millis ->
+                    if ((marks and MARK_HAS_DATE) != 0) Date(millis) else null
+                },
+                book = parcel.readParcelable<Book?>(loader),
+                category = parcel.readParcelable<Classify?>(loader),
+                fromAssets = parcel.readParcelable<Riche?>(loader),
+                toAssets = parcel.readParcelable<Riche?>(loader),
+                interestReckonType = parcel.readInt(),
+                interest = parcel.readDouble(),
+                desc = parcel.readString(),
+                isRepeat = (marks and MARK_REPEAT) != 0,
+                isShowVip = (marks and MARK_SHOW_VIP) != 0,
+                remarks = parcel.createStringArrayList(),
+                matchedType = parcel.readInt()
             )
         }
 
